The map overlay draws every record that has a location, so on a busy map the points still waiting for inspection are buried among those already dealt with. A map screen should be able to choose which kinds of records get markers: tasks waiting for inspection, other tasks, non-task points waiting for inspection, other non-task points, and temporary checks. It should also be able to learn how many drawable records of each kind there are, for labels beside the switches. The choice should survive loading new data. Screens that choose nothing must see the same markers as today, and info windows must still open the right record.

The loop in getOverlayOptions has one reason to leave a record out: its location is null. Everything else becomes a marker, and the only thing that tells one sort of record from another is the icon. On a crowded map that leaves the user sorting pictures by eye, and the overlay offers a screen no way to narrow things down.

The screen could filter the list before handing it over, but then it would have to repeat the rules that sort records, and those rules live here, inside the icon branches. They are also easy to get subtly wrong. A non-task record with sfls equal to "1" first gets a waiting or not-waiting icon and then has it overwritten with icon_rw_yjc_ls.png. A caller who checks only getSfdjc would file that record under the wrong heading.

So the real gap is that the classification exists only as a side effect of picking an asset name. I want it to be a value. Reading the branches, there are exactly five outcomes: a waiting task, any other task, a non-task marked temporary, a waiting non-task, and any other non-task. Each record lands in exactly one of them, which makes them good units for both switching and counting.

I give each outcome one bit, from 1 to 16, so a screen can pass any combination as a single int. KIND_ALL is the five together, 31, and is the starting value of the new field. A set of enum values would also work, but a mask fits the plain style of this class, and the loop's test is then one bitwise comparison. Five separate boolean setters would be noisier and would make the count awkward to ask for.

The new getKind method holds the decision. It tests sfrw first, so a task is judged only by getSfdjc and its sfls is ignored, just as the present code looks at sfls only in the non-task branch. For non-tasks it tests sfls before getSfdjc. That reverses the order in the source but not the result, because today the sfls check comes last and overwrites whatever was chosen before it. The constant-first equals calls stay, so a null in any of these fields still falls through to the other case.

A second small method, getIconName, turns a kind into the asset name. The present code sets icon_marker_yjc.png when the options object is created and then replaces it in every branch, loading a descriptor that is never used. With the kind known beforehand, each marker asks for one asset and the options can be built in a single chain.

Titles need the most care. Each title is the record's index in the result, and render parses it back to find the record. If I numbered only the records that pass the filter, or filtered into a shorter list, a tap would open somebody else's details. The loop therefore keeps walking the full list with i and skips a hidden record with continue, exactly as it already does for a missing location. Gaps in the titles are nothing new.

Take four records. Record 0 has sfrw "是" and getSfdjc "是". Record 1 is a non-task with getSfdjc "是" and sfls "1". Record 2 is a non-task without a location. Record 3 is a non-task with getSfdjc "是" and no sfls. Under the present lines the result is three markers titled "0", "1" and "3", with icon_rw_djc.png, icon_rw_yjc_ls.png and icon_marker_djc.png. With the default choice the new lines give the same three titles and icons in the same order.

Now let the screen pick KIND_TASK_WAITING together with KIND_WAITING, which is 1 | 4, or 5. Record 0 has kind 1 and passes. Record 1 has kind 16, so 16 & 5 is 0 and it is skipped. Record 2 is dropped for its location before its kind is looked at. Record 3 has kind 4 and passes. The titles are "0" and "3", and "3" still points at the fourth record.

The choice takes effect at the next addToMap, the same rhythm as setData. The other route is to flip visibility on markers already on the map. That would mean working out the kind of a placed marker from its title, and if setData has swapped the result in the meantime, the title would be read against the wrong list. Since addToMap already replaces the earlier markers with new ones built by getOverlayOptions, redrawing is the simpler and safer path. Its cost is rebuilding the markers on each switch, which I accept.

For labels, countOfKinds counts records that have a location and match the given kinds. It ignores the current choice on purpose: a switch that is off should still be able to say how many points it would bring back. In the example, asking for 5 gives 2, asking for KIND_TEMPORARY gives 1, and asking for KIND_DONE gives 0, because record 2 could never be drawn. Without a result or a list it returns 0, in line with getOverlayOptions returning an empty list then.

The setter masks its argument with KIND_ALL, so stray bits are never kept and getVisibleKinds always reports something meaningful; 33 is stored as 1 and -1 as 31. Passing 0 is allowed and hides every record drawn by addToMap. The field is separate from the result, so setData does not reset it, and a refreshed list comes up with the same switches applied.

addMarkerToMap is a different drawing path: it adds one view-based marker per record straight to the map. Its markers are not among those addToMap replaces, so filtering there would suggest a switching ability that the redraw could not deliver. I leave its behaviour alone and say so in its comment. AMapActivity calls setData, addToMap and addMarkerToMap on an overlay; those calls compile unchanged and, with nothing chosen, draw what they draw today. The header comment and the comment in the loop both describe a missing location as the only reason for leaving a record out, so they need to mention the kind as well.

A test should pin down all five kinds with their icon names, especially a task with sfls "1", which must stay a task, and a waiting non-task with sfls "1", which must be temporary. It should check that titles keep their original indices when earlier records are hidden, that the default yields every located record, that 0 yields an empty list, that the choice outlives a second setData, and that the counts do not move when the choice does. The icon descriptors probably need the map library initialised, so those cases may have to run on a device, while the counts need only a result.

@@ -1,6 +1,7 @@
 /*
- * Draws one marker for each record of an APoiResult that has a location, picks the icon from
- * whether the record is a task, is waiting for inspection or is temporary, and draws an info
+ * Draws one marker for each record of an APoiResult that has a location and is of a kind that is
+ * switched on with setVisibleKinds; at first all kinds are. The kind follows from whether the
+ * record is a task, is waiting for inspection or is temporary, and decides the icon. Draws an info
  * window whose buttons open a detail screen, a Gaode route or a distance dialog. addToMap replaces
  * the markers placed earlier with new ones built by getOverlayOptions and keeps track of them in
  * mOverlayList. Each title is the record's index in the result, and render parses it back.
@@ -58,6 +59,22 @@
     /** The max number of pois can be shown */
     private static final int MAX_POI_SIZE = 100;
 
+    // The kinds of records. Each is one bit, so they can be combined with | for setVisibleKinds
+    // and countOfKinds. Every record has exactly one kind, see getKind.
+    /** A task that is waiting for inspection */
+    public static final int KIND_TASK_WAITING = 1;
+    /** A task that is not waiting for inspection */
+    public static final int KIND_TASK_DONE = 1 << 1;
+    /** A non-task record that is waiting for inspection */
+    public static final int KIND_WAITING = 1 << 2;
+    /** A non-task record that is not waiting for inspection */
+    public static final int KIND_DONE = 1 << 3;
+    /** A non-task record of a temporary check, waiting for inspection or not */
+    public static final int KIND_TEMPORARY = 1 << 4;
+    /** All kinds together */
+    public static final int KIND_ALL = KIND_TASK_WAITING | KIND_TASK_DONE | KIND_WAITING
+            | KIND_DONE | KIND_TEMPORARY;
+
     /** The Context to use */
     private final Context mContext;
     /**
@@ -70,6 +87,8 @@
      * drawn, so titles index whatever list this holds at drawing time.
      */
     private APoiResult mPoiResult = null;
+    /** The KIND_ bits that getOverlayOptions builds markers for. setData does not reset them. */
+    private int mVisibleKinds = KIND_ALL;
     AMap aMap = null;
 
     private ArrayList<MarkerOptions> mOverlayOptionList = null;
@@ -133,7 +152,8 @@
     /**
      * Adds one marker per record straight to the map, reading the location of every record, so
      * setData must have been given a result with a non-null list. Each icon is a bitmap of a view,
-     * so the name, value and time show on the map itself.
+     * so the name, value and time show on the map itself. The choice made with setVisibleKinds
+     * has no effect on these markers.
      */
     public void addMarkerToMap(){
         for (int i = 0; i < mPoiResult.getAllPoi().size(); i++) {
@@ -197,46 +217,62 @@
     }
 
     /**
+     * Chooses the kinds of records that get a marker. Like setData, this takes effect with the
+     * next addToMap. The choice is kept when setData brings a new result.
+     *
+     * @param kinds KIND_ constants combined with |; 0 hides all records, other bits are ignored
+     */
+    public void setVisibleKinds(int kinds) {
+        mVisibleKinds = kinds & KIND_ALL;
+    }
+
+    public int getVisibleKinds() {
+        return mVisibleKinds;
+    }
+
+    /**
+     * Counts the records of the given kinds that have a location and so can be drawn. Kinds that
+     * are switched off are counted too, so a switch can show how many markers it would bring back.
+     *
+     * @param kinds KIND_ constants combined with |
+     */
+    public int countOfKinds(int kinds) {
+        if (mPoiResult == null || mPoiResult.getAllPoi() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mPoiResult.getAllPoi().size(); i++) {
+            ANearbyModel poi = mPoiResult.getAllPoi().get(i);
+            if (poi.location != null && (getKind(poi) & kinds) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns an empty list rather than null when there is no result or list. The index i becomes
-     * each title so that render can find the record later.
+     * each title so that render can find the record later. Records of a kind that is switched off
+     * are left out.
      */
     public final List<MarkerOptions> getOverlayOptions() {
         if (mPoiResult != null && mPoiResult.getAllPoi() != null) {
             List<MarkerOptions> markerOptionslist = new ArrayList<MarkerOptions>();
             for (int i = 0; i < mPoiResult.getAllPoi().size(); i++) {
                 ANearbyModel poi = mPoiResult.getAllPoi().get(i);
-                // A record without a location gets no marker, but its index is still used up, so
-                // titles stay equal to list positions.
+                // A record without a location or of a kind that is switched off gets no marker, but
+                // its index is still used up, so titles stay equal to list positions.
                 if(poi.location == null){
                     continue;
                 }
-                // The icon set here is replaced in every branch below.
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromAsset("icon_marker_yjc.png"))
+                int kind = getKind(poi);
+                if ((kind & mVisibleKinds) == 0) {
+                    continue;
+                }
+                markerOptionslist.add(new MarkerOptions()
+                        .icon(BitmapDescriptorFactory.fromAsset(getIconName(kind)))
                         .title(String.valueOf(i))
-                        .position(poi.location);
-                // Icon choice: a task waiting for inspection gets icon_rw_djc and any other task
-                // gets icon_rw_yjc. A non-task waiting for inspection gets icon_marker_djc and any
-                // other non-task gets icon_marker_yjc.
-                if ("是".equals(poi.sfrw)) {// 任务
-                    if ("是".equals(poi.getSfdjc())) {//是否待检查
-                        markerOptions.icon(BitmapDescriptorFactory.fromAsset("icon_rw_djc.png"));
-                    } else {
-                        markerOptions.icon(BitmapDescriptorFactory.fromAsset("icon_rw_yjc.png"));
-                    }
-                } else {// 非任务
-                    if ("是".equals(poi.getSfdjc())) {
-                        markerOptions.icon(BitmapDescriptorFactory.fromAsset("icon_marker_djc.png"));
-                    } else {
-                        markerOptions.icon(BitmapDescriptorFactory.fromAsset("icon_marker_yjc.png"));
-                    }
-                    // This check comes after the waiting-for-inspection choice, so a non-task
-                    // record with sfls "1" gets icon_rw_yjc_ls either way.
-                    if ("1".equals(poi.sfls)) {//临时检查
-                        markerOptions.icon(BitmapDescriptorFactory.fromAsset("icon_rw_yjc_ls.png"));
-                    }
-                }
-                markerOptionslist.add(markerOptions);
+                        .position(poi.location));
             }
             return markerOptionslist;
         }
@@ -245,6 +281,38 @@
 
     public APoiResult getPoiResult() {
         return mPoiResult;
+    }
+
+    /**
+     * Returns the one KIND_ constant that fits the record. sfls counts only for non-tasks, and
+     * there it goes before the question whether the record is waiting for inspection.
+     */
+    private static int getKind(ANearbyModel poi) {
+        boolean waiting = "是".equals(poi.getSfdjc());//是否待检查
+        if ("是".equals(poi.sfrw)) {// 任务
+            return waiting ? KIND_TASK_WAITING : KIND_TASK_DONE;
+        }
+        // 非任务
+        if ("1".equals(poi.sfls)) {//临时检查
+            return KIND_TEMPORARY;
+        }
+        return waiting ? KIND_WAITING : KIND_DONE;
+    }
+
+    /** Returns the asset name of the marker icon for a single KIND_ constant. */
+    private static String getIconName(int kind) {
+        switch (kind) {
+            case KIND_TASK_WAITING:
+                return "icon_rw_djc.png";
+            case KIND_TASK_DONE:
+                return "icon_rw_yjc.png";
+            case KIND_TEMPORARY:
+                return "icon_rw_yjc_ls.png";
+            case KIND_WAITING:
+                return "icon_marker_djc.png";
+            default:
+                return "icon_marker_yjc.png";
+        }
     }
 
     public boolean onPoiClick(int position) {
